When a streaming body is piped to an output stream that buffers, bytes that have already arrived from the source can sit in that buffer until it fills or somebody flushes it after the whole transfer. For a source that produces data slowly, the receiver sees nothing for a long time, although the data is there.

Whoever creates or holds such a body should be able to ask that each transferred portion be pushed out at once. This must be off unless requested, so existing callers keep the present behaviour and text output. A clone should keep the choice.

The loop in pipe alternates between two calls: it fills fBuf from fStream and, unless the result is -1, empties fBuf into the output stream. The comment above it says plainly that neither stream is flushed here. So the method hands bytes over as they come, but what the receiving stream then does with them is left entirely to that stream.

That is fine for a source that runs to its end quickly. It is awkward for one that trickles. If os holds its bytes back, each small portion stops there, and nothing in this loop pushes it further. A caller cannot help from outside, because pipe returns only once the source has ended, and by then the delay has already happened.

Take a source that yields 100 bytes, pauses for half a minute, yields another 100 and ends, with os being a BufferedOutputStream of 8192 bytes. Assuming fill returns as soon as the first read does, which is probably how it works, the present loop empties 100 bytes into os and goes back to fill. The stream behind os has received 0 bytes during the pause, and still has 0 when pipe returns, until someone flushes. With the option on, the same source gives that stream 100 bytes before the pause and 200 by the time pipe returns.

Flushing unconditionally would be the shortest answer, but I do not want it. A flush can be expensive, and on some streams it changes how output is cut into pieces on the wire. Large bodies that arrive quickly gain nothing from it. The behaviour therefore has to be chosen, and the default has to be the one callers get now.

The next question is where the choice lives. A second parameter on pipe looks natural, but the code that calls pipe is not the code that knows the source: the JDK client just casts the request body and calls pipe with its own stream. The party that knows whether data trickles is the one that builds the body or receives it ready made. A property of the body reaches the loop without any change to that client, so I keep a boolean field, fFlushOnTransfer, beside fStream and fBuf.

There are two ways to set it. A constructor with a fourth argument suits code that creates the body itself. The client adapter builds bodies with three arguments, and code that is handed such a body has no constructor to call, so a setter serves that case, with a matching getter. The three-argument constructor stays and delegates with false, so that call compiles and behaves as it does today.

Inside the loop the flush belongs directly after fBuf.empty(os), in the branch that runs for every result other than -1. Nothing is needed in the -1 branch: each portion handed over earlier has already been flushed, and an empty source never reaches the flush at all. If fill ever returns 0, the loop empties the buffer as it does now and then flushes, which is harmless though pointless. I prefer that to a special case built on guesses about what the result means.

A flush can fail, for example when the peer has gone away. pipe already declares IOException, so the failure travels to the caller the same way as a failed write. The one noticeable difference is that, with the option on, a broken connection may surface earlier, during the transfer rather than at a later flush. For a slow source that is an advantage. Neither stream is closed, as before.

The copy constructor takes over fStream from the other body, and it should take over the new field too, otherwise a clone would silently fall back to the default. I notice that it does not assign fBuf, so pipe on a clone runs into a null buffer already. Whether a clone should share the buffer or own one is a different question, since both would also read from the same stream, and I leave it alone. Carrying the flag is still right, because the getter and the text form of the clone should agree with its source.

For toString I add a mention only when the option is on. A default body goes on printing its address followed by the closing brackets, exactly the text it gives today. A body with the option on prints flushOnTransfer=true between the bracket that closes the address part and the final two. That helps when somebody wonders why one body reaches the receiver sooner than another, and it does not disturb anything that compares the existing text.

The comment on pipe needs mending, because its statement that neither stream is flushed becomes false in one case. I reword it so that it says nothing is closed, that os is flushed only on request, and that otherwise flushing remains the caller's task. The setter's comment should say that the value ought to be chosen before pipe starts. The loop reads the field on every pass, so a change halfway would apply from that point on, and I do not want to promise more than that.

A test can use an output stream that counts calls to flush. With the three-argument constructor and a source of a few bytes, the count after pipe must be 0 and the bytes must match. With the option on, the count must be at least 1, the bytes must be identical, and an empty source must leave the count at 0. A source that checks, before giving its second portion, that the first has reached the stream behind a BufferedOutputStream would pin down the real purpose. Two small checks complete it: a clone reports the same setting as its source, and the default text form does not mention the option.

@@ -24,20 +24,46 @@
     private ByteArray fBuf;
 
     /**
+     * Whether pipe flushes the output stream after each transfer. Off by
+     * default, in which case flushing is left to the caller of pipe.
+     */
+    private boolean fFlushOnTransfer;
+
+    /**
      * The buffer is given at least 8 KiB before each transfer in pipe.
      */
     private static final int MIN_CAPACITY = 8 * 1024;
 
     public StreamingMimeBody(InputStream stream, ContentType contentType,
             BytePool pool) {
+        this(stream, contentType, pool, false);
+    }
+
+    /**
+     * Creates a body that can push out each portion of data as soon as it has
+     * been read from the stream.
+     * 
+     * @param stream
+     *            the source of the body's data
+     * @param contentType
+     *            the content type of the body
+     * @param pool
+     *            the pool that backs the transfer buffer
+     * @param flushOnTransfer
+     *            true if pipe is to flush its output after each transfer
+     */
+    public StreamingMimeBody(InputStream stream, ContentType contentType,
+            BytePool pool, boolean flushOnTransfer) {
         super(contentType);
         this.fStream = stream;
         fBuf = new ByteArray(pool);
+        this.fFlushOnTransfer = flushOnTransfer;
     }
 
     protected StreamingMimeBody(StreamingMimeBody other) {
         super(other);
         this.fStream = other.fStream;
+        this.fFlushOnTransfer = other.fFlushOnTransfer;
     }
 
     public Object clone() {
@@ -53,6 +79,8 @@
         // Prints the stream's identity only; nothing is read.
         buf.append(this.getInputStream());
         buf.append(" ]");
+        if (fFlushOnTransfer)
+            buf.append(" flushOnTransfer=true");
         buf.append(" ] ]");
 
         return buf.toString();
@@ -60,8 +88,11 @@
 
     /**
      * Resets the buffer and ensures MIN_CAPACITY, then loops until fBuf.fill returns -1 for end of
-     * stream, calling fBuf.empty(os) after every other result. Neither stream is closed or flushed
-     * here.
+     * stream, calling fBuf.empty(os) after every other result. Neither stream is closed here.
+     * 
+     * If flushing on transfer is switched on, os is flushed after each call of fBuf.empty(os), so
+     * that data from a slow source does not wait in a buffer behind os. Otherwise os is not flushed
+     * here and that remains the task of the caller.
      */
     public void pipe(OutputStream os) throws IOException {
         boolean bEos = false;
@@ -71,13 +102,35 @@
             int cIn = fBuf.fill(fStream);
             if (cIn == -1)
                 bEos = true;
-            else
+            else {
                 fBuf.empty(os);
+                if (fFlushOnTransfer)
+                    os.flush();
+            }
         }
     }
 
     public InputStream getInputStream() {
         return fStream;
+    }
+
+    /**
+     * Tells whether pipe flushes the output stream after each transfer.
+     */
+    public boolean isFlushOnTransfer() {
+        return fFlushOnTransfer;
+    }
+
+    /**
+     * Switches flushing after each transfer on or off. This is meant for
+     * sources that deliver their data slowly; for others the additional
+     * flushes only cost time. Choose the value before pipe is called.
+     * 
+     * @param flushOnTransfer
+     *            true if pipe is to flush its output after each transfer
+     */
+    public void setFlushOnTransfer(boolean flushOnTransfer) {
+        this.fFlushOnTransfer = flushOnTransfer;
     }
 
     public boolean isMultipart() {
